When the position list is refreshed, the row the user picked is lost. Every new reply selects the first position again and sends it to the exercise page, so someone who chose the third contract, left the tab and came back finds the page filled in for a different one. On a page that places exercise orders, that is easy to miss.

The position the user clicked should stay selected across refreshes, even if the rows change order, and its current data should go to the page. If that position is no longer held, the first row is used as today.

The weakness is in how a fresh reply decides what is selected. selectFirst takes row 0 whenever orders is not empty and the target is an NorvoZaFragment, sends its JSON through restoreOrderInfo, marks it and sets selectedIndex to 0. It never asks whether something else was already chosen. The comment on selectedIndex says each loadPositions resets it, so the index cannot carry a choice from one reply to the next.

The file already has half of an answer. selectedInfo is documented as the row to look for in a new reply, and the loop compares it with each row by hydm and market. But the field starts as null, and onColumnClick, where a choice is actually made, stores only selectedIndex. So the comparison probably never succeeds. Even if it did, selectFirst would still mark row 0 afterwards, leaving two rows marked and the page holding the first one.

Take a reply with contracts 10001, 10002 and 10003, and a click on index 2. Today the page gets 10003. When the same three rows arrive again, selectFirst sends 10001 and sets selectedIndex to 0. With the new lines, the click stores 10003 in selectedInfo, the loop finds it at index 2, and markSelectedRow sends the fresh 10003 row and marks only that one. If the next reply lists 10003 first, the match lands on index 0 and the page still gets 10003.

Refreshes are not rare, which is why this matters. NorvoZaFragment keeps a PositionFragment as one of its pages and calls initBase on it directly, so a new reply can arrive with no action on the list itself. The user would see a different contract filled in without having touched a row.

I finish the selectedInfo idea rather than keep the old index. An index would be simpler, but it points at whatever row now sits in that place: if 10001 is closed out, index 2 of the shorter list does not exist, and index 1, which used to be 10002, is now 10003. For a page that places orders, a wrong contract that looks right is worse than no memory at all.

Matching by hydm and market alone is a little loose. One contract can plausibly be held in two rows that differ in gdzh or posType, and then the comparison could settle on the wrong one. isSamePosition therefore compares all four. This relies on gdzh and posType being read into the row before the comparison, just as hydm and market must be, which is worth a check along with posType being a plain number. If two rows still agree on everything, the first wins, because the loop only looks while selectedIndex is -1.

The loop now notes only the index and leaves the marking to markSelectedRow. The reason is the JSON. Both selectFirst and onColumnClick serialise the row before setting isSelected, so the page receives it with the flag as it was before marking. If the loop went on setting the flag early, a restored row would be sent in a different state from a clicked one. Sending first and marking second in a single place keeps the payloads alike.

When the clicked position is missing from a reply, selectedIndex is still -1 on entry to markSelectedRow. Row 0 then takes over under the same two conditions as now: the target is an NorvoZaFragment and orders is not empty. I also clear selectedInfo at that point. Without that, a reply lacking 10003 would move the page to 10001, and a later one containing 10003 again would pull it back with no click. The price is that an empty reply also forgets the choice, which I accept because the page has nothing to show for it by then.

Only a real click is remembered; the default first row is not. If nobody has clicked, each reply goes on choosing whatever is first, as it does today. There is one trap here: row 0 is often already selected by default, and onColumnClick returns early when selectedIndex equals index. A user who taps that row to confirm it has made a choice, yet it would not be stored. So selectedInfo is assigned before the early return. The tap still sends nothing to the page, and reading orders at index earlier is safe, since in that case the index already refers to an existing row.

If the target is some other page, nothing is sent, as now. A clicked row is still found and marked after a refresh, though, where at present it loses its mark. That follows from the same rule and needs no separate path. With no click in that case, selectedIndex stays -1 and no row is marked.

selectFirst no longer describes what the method does, so it becomes markSelectedRow, and its one call after the loop follows. The instanceof check and the Gson call were written out in two places; sendRowToPage now holds them for both the reply and the click. The comments on selectedIndex and selectedInfo and the file's opening comment are brought into line, because a reader relies on them to understand how the two fields work together.

A test should use a fake target and feed two replies. It should pin down that after clicking 10003 the second reply sends 10003 and marks exactly one row, also when the order changes; that dropping 10003 sends the first row, and a third reply with 10003 back does not jump to it; that tapping the default row sends nothing but keeps it through a reorder; and that two rows differing only in posType are told apart. Without any click, every reply should send its first row.

@@ -6,7 +6,8 @@
  * passes it to loadPositions, which builds orders. Rows whose exercise-profit field came back
  * empty go to requestQuotes, and the quote reply, reaching handler2 directly or through onEvent,
  * fills that column in. loadPositions reads rows with the field keys that initColumns sets, so
- * initColumns has to run first.
+ * initColumns has to run first. A row the user clicks is remembered by its position data, not by
+ * its index, so the next reply selects the same position again while it is still held.
  */
 package app.norvoza;
 
@@ -51,11 +52,13 @@
 
     /**
      * Index into orders of the row marked selected, or -1 when none. Each loadPositions resets it,
-     * and onColumnClick compares against it so a click on the same row is skipped.
+     * and onColumnClick compares against it so the same row is not sent twice.
      */
     private int selectedIndex = -1;
     /**
-     * When set, loadPositions marks the new row with the same hydm and market as selected.
+     * The row the user last clicked, or null when none was clicked or the position has since gone
+     * from the list. loadPositions looks for the same position in each new reply. A row selected
+     * only by default is not kept here.
      */
     private OrderQueryInfo selectedInfo = null;
     /**
@@ -192,24 +195,48 @@
 
 
     /**
-     * 选中第一条并计算
-     */
-    private void selectFirst() {
+     * 恢复上次点选的持仓，找不到时选中第一条
+     */
+    private void markSelectedRow() {
         // Returns when detached, leaving the adapter untouched.
         if (getActivity() == null) {
             return;
         }
-        // Row 0 is sent and marked only when the target is an NorvoZaFragment, so that page starts
-        // with the first position filled in. Otherwise no row is marked unless loadPositions
-        // matched selectedInfo.
-        if (orders.size() > 0) {
-            if (pageCallback instanceof NorvoZaFragment) {
-                ((NorvoZaFragment) pageCallback).restoreOrderInfo(new Gson().toJson(orders.get(0)));
-                orders.get(0).isSelected = true;
+        if (selectedIndex == -1) {
+            // Nothing was clicked, or the clicked position is not in this reply. It is forgotten
+            // so that a later reply does not jump back to it. Row 0 stands in only when the
+            // target is an NorvoZaFragment, so that page starts with the first position filled in.
+            selectedInfo = null;
+            if (pageCallback instanceof NorvoZaFragment && orders.size() > 0) {
                 selectedIndex = 0;
             }
         }
+        if (selectedIndex != -1) {
+            OrderQueryInfo info = orders.get(selectedIndex);
+            sendRowToPage(info);
+            info.isSelected = true;
+        }
         adapter.setData(orders);
+    }
+
+    /**
+     * Sends the row as JSON to the target page; does nothing when that is not an NorvoZaFragment.
+     */
+    private void sendRowToPage(OrderQueryInfo info) {
+        if (pageCallback instanceof NorvoZaFragment) {
+            ((NorvoZaFragment) pageCallback).restoreOrderInfo(new Gson().toJson(info));
+        }
+    }
+
+    /**
+     * Tells whether two rows, possibly from different replies, stand for the same position. gdzh
+     * and posType are compared too, because one contract can appear in more than one row.
+     */
+    private boolean isSamePosition(OrderQueryInfo a, OrderQueryInfo b) {
+        return TextUtils.equals(a.hydm, b.hydm)
+                && a.market == b.market
+                && TextUtils.equals(a.gdzh, b.gdzh)
+                && a.posType == b.posType;
     }
 
     @Override
@@ -362,11 +389,9 @@
                     info.hynum = 0;
                 }
             }
-            // Matches a previous selection by hydm and market, not by position, so it survives
-            // reordering between replies.
-            if (selectedInfo != null &&
-                    TextUtils.equals(selectedInfo.hydm, info.hydm) && selectedInfo.market == info.market) {
-                info.isSelected = true;
+            // Looks for the clicked row by its data, not by index, so it survives reordering
+            // between replies. The first match wins; markSelectedRow sends and marks it later.
+            if (selectedIndex == -1 && selectedInfo != null && isSamePosition(selectedInfo, info)) {
                 selectedIndex = i;
             }
 
@@ -384,7 +409,7 @@
         }
         // Selection and adapter refresh happen before the quote request, so rows show first and
         // the profit column fills in later. No request is sent when every row had xqyk.
-        selectFirst();
+        markSelectedRow();
 
         if (list.size() > 0) {
             requestQuotes(list);
@@ -394,15 +419,15 @@
     @Override
     protected void onColumnClick(int index) {
         super.onColumnClick(index);
-        // A click on the row already selected does nothing, so the target is not sent the same row
+        // Remembered even when the row is already selected, since it may have been selected only
+        // by default. Such a click does nothing else, so the target is not sent the same row
         // again.
+        OrderQueryInfo info = orders.get(index);
+        selectedInfo = info;
         if (selectedIndex == index) {
             return;
         }
-        OrderQueryInfo info = orders.get(index);
-        if (pageCallback instanceof NorvoZaFragment) {
-            ((NorvoZaFragment) pageCallback).restoreOrderInfo(new Gson().toJson(info));
-        }
+        sendRowToPage(info);
         info.isSelected = true;
         // The old row is cleared through selectedIndex before that index is overwritten; with -1
         // there is nothing to clear.
